The filter strip can lose track of which filter is actually on the image. If a new source image arrives while, say, the invert filter is highlighted, the highlight and the selected index still say "invert" even though the caller now holds an unfiltered picture. A caller that decides whether anything changed from that index gets the wrong answer. A tap that lands while the strip is still rebuilding its rows can also crash with an out-of-range index. The selection should always name a real filter and match the image the caller last received, and stray taps must be harmless.

The panel keeps one piece of selection state, `selected`, which starts at 0 (the "None" entry). It is changed in exactly one place, `select`, which runs from each row's click listener with `holder.getAdapterPosition()`. `setSource` stores the new bitmap, rebuilds the thumbnail and calls `notifyDataSetChanged`, but it never touches `selected`. So after a second image comes in, the strip keeps highlighting whatever filter was picked for the previous image. The listener is not told anything, so the caller holds the new, unfiltered bitmap, while `getSelected()` still returns the old index.

That mismatch matters because of how callers read the index. One fragment folds `panel.getSelected() != 0` into its "changed" flag. With a stale index it reports a change for an image that was never filtered, and the highlighted row lies to the user. For example, the user taps row 3 (the inversion matrix), then the host calls `setSource` with a fresh 1920×1080 bitmap. Today the thumbnails are rebuilt at 96×54, row 3 stays highlighted, `getSelected()` returns 3, and the caller's image is plain. I want `selected` to go back to 0 on every `setSource`. That gives "None" highlighted, `getSelected()` returning 0, and the caller's image in step again.

I considered the other way out, which is to re-apply the old filter to the new source and push it to the listener. I reject it. The fragment sets the listener before it calls `setSource`, so firing the listener from `setSource` would add an `onImageChanged` callback at load time that callers do not get today. That would change their behaviour on the first image, not only on later ones. Resetting the index silently keeps the first-load path exactly as it is, because `selected` is already 0 then, and only corrects the case that is wrong.

The second defect is in `select` itself. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder whose position the adapter cannot vouch for. That is exactly the state every holder is in after `notifyDataSetChanged` until the next layout pass. `select` calls `notifyDataSetChanged` on every tap, and `setSource` does too. A second tap that arrives before layout therefore passes -1. The current code stores `selected = -1`, re-binds, and then calls `apply(source, -1)`, which reads `FILTERS[-1]` and throws `ArrayIndexOutOfBoundsException`. Even if that line were skipped, a -1 selection would leave no row highlighted and `getSelected()` returning -1, which callers would count as "changed".

I will make `select` reject any index outside 0 to `getItemCount() - 1` before it touches `selected`. Checking against the item count rather than only against -1 also covers a holder that reports a position beyond the list, and it uses the adapter's own bound, the shorter of names and matrices. A rejected tap leaves `selected`, the highlight and the listener exactly as they were, so it does nothing at all.

I also want to stop `select` from opening that window in the first place. Re-binding every row just to move a highlight is what puts all holders into the no-position state. Calling `notifyItemChanged` for the previously selected row and the newly selected row re-binds only those two. Changed items keep valid adapter positions, so a quick second tap on any row still resolves to a real index. When the same row is tapped twice I notify it once. `onBindViewHolder` compares `position == selected` on each bind, so re-binding those two rows is enough to move the highlight. The remaining `notifyDataSetChanged` in `setSource` still needs to rebuild every thumbnail, so the range guard stays necessary for taps right after a new source.

The listener behaviour on a valid tap does not change. It still receives `apply(source, index)`, a full-size filtered copy, and tapping the current row still delivers a fresh copy as before. The `source == null` early return stays first, so taps before any image arrives are still ignored. `apply` stays public and unchanged; I am not adding bounds checks there, because its contract is an index into the filter list and the panel is the one feeding it bad values.

Several comments become wrong and need mending. The file header says a tap "re-binds the rows", which now means only the two affected rows, and it should mention the reset in `setSource`. The doc on `selected` should say it returns to 0 with each new source. The comment in `select` about re-binding every row is replaced by one explaining why only two rows re-bind. I will also add a short doc to `getSelected` so callers know the value is reset per source, since that is the behaviour they rely on.

A test should pin down three things. First, after selecting row 3 and then calling `setSource` with a new bitmap, `getSelected()` is 0 and the listener was not invoked by `setSource`. Second, calling the click path with -1, or with an index equal to the item count, leaves `getSelected()` unchanged and neither throws nor notifies the listener. Third, a normal tap on row 2 still sets the index to 2 and delivers a bitmap the size of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per filter, each with a thumbnail whose long side is 96 px, run through that
- * filter's colour matrix. setSource keeps the full bitmap and rebuilds the thumbnail. select
- * ignores taps while source is null. A tap records the index, re-binds the rows to move the
- * highlight and passes a full-size filtered copy to the listener.
+ * filter's colour matrix. setSource keeps the full bitmap, rebuilds the thumbnail and puts the
+ * selection back on entry 0, because the new image arrives unfiltered. select ignores taps while
+ * source is null and taps whose row has no valid position. A tap records the index, re-binds the
+ * old and new rows to move the highlight and passes a full-size filtered copy to the listener.
  */
 package com.edit.filter;
 
@@ -45,7 +46,9 @@
     private Bitmap source, thumbnail;
     private Listener listener;
     /**
-     * Index into FILTERS of the highlighted row; it starts at 0, the unfiltered entry.
+     * Index into FILTERS of the highlighted row; it starts at 0, the unfiltered entry, and goes back
+     * to 0 whenever setSource brings a new image, since that image has no filter on it yet. It is
+     * always a valid row index.
      */
     private int selected = 0;
 
@@ -57,6 +60,9 @@
 
     public void setSource(Bitmap source) {
         this.source = source;
+        // The new image arrives unfiltered, so the highlight returns to "None" and getSelected agrees
+        // with what the caller now holds. The listener is not called: nothing was tapped.
+        selected = 0;
         // Scales the longer side to 96 px and keeps the ratio, so 1920×1080 gives 96×54. Integer
         // division can reach 0 for a very thin image, so both sides are at least 1.
         int w = Math.max(1, source.getWidth() * 96 / Math.max(source.getWidth(), source.getHeight()));
@@ -70,6 +76,7 @@
         this.listener = listener;
     }
 
+    /** The highlighted filter index; 0 ("None") until a tap, and again after each setSource. */
     public int getSelected() {
         return selected;
     }
@@ -92,9 +99,16 @@
 
     private void select(int index) {
         if (source == null) return;
+        // A row tapped while a full re-bind is still pending (after setSource) reports NO_POSITION,
+        // and a stale holder could report a position past the list; neither names a filter, so the
+        // tap changes nothing.
+        if (index < 0 || index >= getAdapter().getItemCount()) return;
+        int previous = selected;
         selected = index;
-        // Re-binds every row so the highlight follows selected.
-        getAdapter().notifyDataSetChanged();
+        // Only the rows whose highlight changes re-bind. The other rows keep valid adapter
+        // positions, so a quick second tap still resolves to a real row.
+        getAdapter().notifyItemChanged(previous);
+        if (index != previous) getAdapter().notifyItemChanged(index);
         // The full-size source is filtered on each tap, not the thumbnail.
         if (listener != null) listener.onImageChanged(apply(source, index));
     }
